When the device type lookup fails while the pager position is being saved, MOBILE is always stored, even if the caller knows the device is something else. Let callers choose which type is saved in that situation. Existing calls and the saved list layout must stay as they are.

Case 0 of keptOutCases saves the pager position as a list of current page, offset fraction, page count and device type ordinal. The device type comes from SafeCall.tryOrNull, and a null result is replaced by BuildType.MOBILE right where the ordinal is taken. The caller only passes p1 and p2, so it has no say in that replacement. A caller on another kind of device therefore saves a MOBILE ordinal whenever the lookup fails, and the restore side cannot distinguish that from a genuine MOBILE result.

I want the fallback to be a third parameter, fallbackDeviceType, with BuildType.MOBILE as its default. A call with two arguments then still compiles and keeps its result. I considered storing a marker for a failed lookup in the list instead, but the comment in case 0 says that the order must match what the restore side reads, so another element or a special ordinal would put that contract at risk. The parameter is non-null, because the list always needs an ordinal and a null fallback would only bring back the same question.

Take a pager on page 2 with offset fraction 0.0 and 5 pages, and a lookup that yields null. Today the list is 2, 0.0, 5 and MOBILE.ordinal, whatever the caller knows. With the parameter, a two-argument call gives that same list, while a call that passes a different BuildType entry gives 2, 0.0, 5 and the ordinal of that entry. If the lookup succeeds, its own type is saved in both versions, because the fallback stands only on the right of the elvis operator.

The comment that promises MOBILE has to change as well, since that is now just the default. The parameter is meaningful for case 0 only, so its documentation should say that the other cases ignore it. A test should pin down three things: a failed lookup without the argument saves MOBILE, a failed lookup with the argument saves the given type, and a successful lookup wins over the argument. Each of them should also check that the list still has four elements in the same order.

@@ -20,11 +20,22 @@
 import snapshot.ComposeUpdater
 import org.koin.core.scope.Scope
 
-internal fun ModuleDefinitions.keptOutCases(p1: Any?, p2: Any?): Any? = when (index) {
+/**
+ * Runs the kept-out case that the definition's index selects; an index without a case gives null.
+ *
+ * [fallbackDeviceType] is the type whose ordinal case 0 saves when the device type lookup fails.
+ * It never replaces a type that the lookup did return, and the other cases ignore it.
+ */
+internal fun ModuleDefinitions.keptOutCases(
+    p1: Any?,
+    p2: Any?,
+    fallbackDeviceType: BuildType = BuildType.MOBILE
+): Any? = when (index) {
     0 -> {
         // Saves the pager position together with the device type ordinal.
         val state = p2 as PageCountItem
-        // A failed lookup yields null, and MOBILE is saved instead. The list order (page,
+        // A failed lookup yields null, and fallbackDeviceType is saved instead, which is
+        // MOBILE unless the caller passes another type. The list order (page,
         // offset fraction, page count, type ordinal) must match the order the restore side
         // reads, and the ordinal changes if BuildType entries are reordered.
         val deviceType = SafeCall.tryOrNull("Failed to call block", ProviderLambdas(7)) as BuildType?
@@ -32,7 +43,7 @@
             state.scrollPosition.currentPage,
             state.scrollPosition.currentPageOffsetFraction,
             state.getPageCount(),
-            (deviceType ?: BuildType.MOBILE).ordinal
+            (deviceType ?: fallbackDeviceType).ordinal
         )
     }
     1 -> {
